Restoring a backup archive always restores every domain it contains. Each domain directory in the archive is wiped and replaced, and its domain definition, accounts and signatures are re-imported. An administrator who only wants to roll back one domain from a multi-domain archive has no way to do it without overwriting all the others.

Restore should be able to take a selection of domains, given either as plain domain names or as the same condition objects that backup accepts. Domains outside the selection must be left completely untouched. The existing single-argument restore must keep restoring everything.

Today restore walks the zip entries one after another. For a directory entry whose only "/" is the last character, such as "example.com/", it calls Util.deleteDir on the target directory and records the domain name in alDomain. Every later step works from alDomain: the extracted domains.xml is merged into the domain list, and each account's profile and signature is re-saved. So the set of domains restored is exactly the set of top-level directories in the archive. The caller has no way to narrow it, and a partial rollback costs every other domain its current mail.

The natural place to narrow it is the entry loop, before anything touches the disk. If an entry that belongs to an unchosen domain is skipped there, its top-level entry never reaches deleteDir, its name never enters alDomain, and therefore none of the later passes see it either. I do not need to touch the domain-list merge or the user pass at all. ZipInputStream.getNextEntry closes the current entry and skips its remaining data, so a plain continue before readWriteFile is safe.

An entry's domain is simply the text before its first "/". Backup always writes names as domain, then "/", then the rest, so "example.com/alice/box/1" belongs to "example.com". An entry without any "/" does not belong to a domain. In practice that is only meta_info, which restore extracts and deletes afterwards, and those entries must keep passing through unchanged. An entry beginning with "/" yields an empty domain, which no caller chooses, so it is skipped under a selection. Backup never produces such names.

For the interface I keep restore(String) exactly as it is for callers: it now delegates to a new two-argument restore with a null selection. Null means every domain, which preserves today's behaviour for the existing restore(filename) call. An empty list means no domain at all. I prefer that over treating empty as "everything", because restore deletes directories, and an accidentally empty selection should do nothing rather than wipe every domain.

The selection accepts two kinds of element. Backup already takes a List of BackupCond, so accepting BackupCond elements (reading their domain field) lets an administration screen hand over the same list it used for backup. Any other non-null element is taken by its trimmed string form, and null elements are ignored. I copy the names into a local ArrayList up front, so the per-entry check is a simple contains, and the caller's list is never consulted mid-restore. Matching is exact and case-sensitive, because the directory names on disk are compared the same way when they are extracted. I lowercase nothing, since that could silently miss a mixed-case directory.

As an example, take an archive holding meta_info, "example.com/", "example.com/domains.xml", "example.com/alice/", "other.org/", "other.org/domains.xml" and "other.org/bob/". Today restore deletes and rebuilds both example.com and other.org, and alDomain ends as [example.com, other.org]. With a selection of ["example.com"], meta_info is extracted and later deleted as before, and the example.com entries are handled as before. All three other.org entries are passed over, so the live other.org directory keeps its current content and alDomain ends as [example.com]. Only example.com's domains.xml is merged, and only its users are re-saved.

A chosen domain that is not in the archive simply never appears, so its live directory is not wiped. That is the safe outcome. Duplicate names in the selection are harmless because contains does not care.

I also have to mend the comments that the change makes false. The file header says restore wipes each top-level domain directory as its entry arrives, and the javadoc of restore says every domain in the archive is deleted first. Both need to mention the selection. The new overload needs its own javadoc stating the null and empty semantics and the accepted element types.

A test should pin down four things. First, restoring with null gives the same directories and alDomain as before. Second, a one-domain selection leaves a second domain's files byte-for-byte intact, including files that do not exist in the archive. Third, an empty selection leaves every domain directory untouched. Fourth, passing the BackupCond list used for backup restores exactly those domains.

Nothing in the stored format changes. Backup is untouched, meta_info is still written and handled the same way, and the existing restore(filename) call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * mail directory. backup writes a meta_info entry first, then for each BackupCond calls backupBC,
  * which adds the domain's directory entry and domains.xml and hands each user directory to
  * backupUser. backupUser copies files through readWriteFile. restore extracts entries under the
- * mail directory, wiping each top-level domain directory when its entry arrives. It then merges
+ * mail directory, wiping each top-level domain directory when its entry arrives. It can be limited
+ * to chosen domains, in which case entries of every other domain are skipped and their directories,
+ * domain definitions and users are left as they are. It then merges
  * each restored domains.xml into the domain list and saves user profiles and signatures to files
  * or the database as USER_AUTH_TYPE selects. Both directions read shared settings from
  * MailMain.s_config and MailMain.m_tmc.
@@ -332,10 +334,24 @@
 	}
 	
 	/**
-	 * Restores over the live mail directory: each domain in the archive has its old directory
-	 * deleted before its files are extracted.
+	 * Restores every domain in the archive over the live mail directory: each domain has its old
+	 * directory deleted before its files are extracted.
 	 */
 	public void restore(String strBackupFile)
+		throws Exception
+	{
+		restore(strBackupFile, null);
+	}
+
+	/**
+	 * Restores over the live mail directory only the domains chosen in lDomain. Its elements are
+	 * domain names such as "example.com" or BackupCond objects, whose domain is used, so the list
+	 * given to backup can be passed as it is. Each chosen domain found in the archive has its old
+	 * directory deleted before its files are extracted; entries of any other domain are read past,
+	 * and that domain's directory, definition, accounts and signatures stay untouched. A null
+	 * lDomain restores every domain; an empty list restores none.
+	 */
+	public void restore(String strBackupFile, List lDomain)
 		throws Exception
 	{
 		//unzip file
@@ -344,6 +360,22 @@
 		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(csumi));
 		ZipEntry ze;
 		ArrayList alDomain = new ArrayList();
+		// A null selection leaves alChosen null and every domain is restored. Otherwise it holds
+		// the chosen domain names; null elements are ignored and other elements are taken by
+		// their trimmed text.
+		ArrayList alChosen = null;
+		if (lDomain != null)
+		{
+			alChosen = new ArrayList();
+			for (int i = 0; i < lDomain.size(); i++)
+			{
+				Object oDomain = lDomain.get(i);
+				if (oDomain instanceof BackupCond)
+					alChosen.add(((BackupCond) oDomain).domain);
+				else if (oDomain != null)
+					alChosen.add(oDomain.toString().trim());
+			}
+		}
 		// The trailing separator lets an entry name be appended directly.
 		String strMaildir = new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append(System.getProperty("file.separator")).toString();
 		// The root and each target path both get a trailing separator before the prefix test. So
@@ -354,6 +386,16 @@
 		while ((ze = zin.getNextEntry()) != null)
 		{
 			String strEntryName = ze.getName();
+			// With a selection, an entry whose domain (the text before its first "/") was not
+			// chosen is passed over before anything is created, so that domain's directory is
+			// neither wiped nor written and the domain never reaches alDomain. Entries without a
+			// "/", such as meta_info, belong to no domain and are handled as before.
+			if (alChosen != null)
+			{
+				int iSlash = strEntryName.indexOf("/");
+				if (iSlash != -1 && !alChosen.contains(strEntryName.substring(0, iSlash)))
+					continue;
+			}
 			// Zip entry names always use "/", which is replaced on systems with another separator
 			// before the File is built.
 			String strFilename = new StringBuffer(String.valueOf(strMaildir)).append(strEntryName).toString();
